The adapter carries the same "yyyy-MM-dd HH:mm:ss" parsing twice: the date formatter and the millisecond helper each build their own parser, repeat the empty-text check and log failures in their own way. The age-tip choice also sits inline in the row binding, with the day length multiplied out in every limit and a mix of int and long arithmetic that needs a comment to explain. Please collapse the shared parsing into one place and make the age-tip rules readable on their own. The displayed dates, tips and public helper results must not change.

Today timeFormatDate and timeFormatLong both start with a TextUtils.isEmpty check, both create a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", and both catch ParseException and print the stack trace. Besides their results on success, they differ in how they report failure: timeFormatDate returns null and timeFormatLong returns 0. The pattern string is written out in each method, so changing the input format would mean touching two places and hoping they stay in step.

The age tip has a different awkwardness. Inside getView, three bounded comparisons are written as products like 15 * 24 * 3600 * 1000 and 30L * 24 * 3600 * 1000. The first is int arithmetic that happens to fit, the rest are long because of the L suffix, and a comment is needed to justify why. The comparison logic is also tangled with view binding, which makes it hard to read the rules or reason about their boundaries.

I want one private parser that both public helpers call, returning a Date or null. It keeps the empty check and the printStackTrace on failure, so timeFormatDate maps null to null and timeFormatLong maps null to 0. The pattern moves into a TIME_PATTERN constant. I considered having getView parse once and derive both the "MM-dd" text and the milliseconds from the same Date, but that would either change the public helpers' shape or bypass them; keeping both helpers as thin wrappers is the smaller step and leaves their signatures and results exactly as they are, which matters because they are public static and may be used elsewhere.

For the tip, I introduce a DAY_MILLIS constant of 24L * 3600 * 1000 and move the choice into a private static method that returns the string resource id. Because DAY_MILLIS is long, every limit such as 15 * DAY_MILLIS is computed in long arithmetic, and the comment about int range no longer applies, so it goes. getView keeps the guard on questTime != 0 and only then computes the gap and calls setText with the returned id, which is the same setText(int) overload used today.

The boundaries have to stay exactly as written: every comparison is strict. A gap of 15 days or less, or exactly 30, 60 or 90 days, or anything beyond 90 days, falls to m_twpf_reply_time_tips_long. I keep the same strict > and < pairs in the same order, with the long tip as the final return, so no gap lands in a different bucket. The new method's comment states these exclusive limits plainly, since they are easy to misread.

Concretely, a modified time 20 days ago gives a gap of 1,728,000,000 ms. Today that is greater than 1,296,000,000 (the int product for 15 days) and less than 2,592,000,000, so the half-month tip shows; with the new lines 15 * DAY_MILLIS is the same 1,296,000,000 as a long and 30 * DAY_MILLIS is 2,592,000,000, so the half-month tip still shows. An empty or malformed modified time such as "2020/01/01" makes timeFormatLong return 0 both before and after, the guard skips the tip, and timeFormatDate returns null in both versions, after printing the parse error once per call for malformed text.

One thing I notice but leave alone: when questTime is 0 the recycled row keeps whatever tip it had before. Fixing that would change what users see and is not part of this cleanup. The class header comment still holds, since both helpers still parse the same pattern. The DateFormat import stays in use for the "MM-dd" formatter, and no new imports are needed.

A test should pin the helpers on valid text ("2021-03-04 05:06:07" gives "03-04" and the matching epoch milliseconds in the default zone), on empty and null input (null and 0), and on malformed input (null and 0). For the tip method, gaps of exactly 15, 30, 60 and 90 days should all map to the long tip, while 20, 45 and 75 days should map to the half-month, one-month and two-month tips respectively.

@@ -25,6 +25,12 @@
 import java.util.Date;
 
 public class ReplyOldAdapter extends BaseAdapter {
+    /**
+     * Pattern of the modified time text that both static helpers parse.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     /**
      * Starts empty so getCount returns 0 before any data arrives.
      */
@@ -97,24 +103,29 @@
         // timeFormatLong returns 0 for missing or unparseable text, and the check below then skips
         // setting the age tip.
         long questTime = timeFormatLong(bean.getModifiedTime());
-        long now = System.currentTimeMillis();
-        long between = now - questTime;
         if (questTime != 0) {
-            // The 30, 60 and 90 day limits need long literals because 30 days in milliseconds,
-            // 2,592,000,000, exceeds int range, while 15 days, 1,296,000,000, still fits. A 20-day
-            // gap of 1,728,000,000 ms selects the half-month tip.
-            if (between > 15 * 24 * 3600 * 1000 && between < 30L * 24 * 3600 * 1000) {
-                viewHolder.csReplyTime.setText(R.string.m_twpf_reply_time_tips_half_month);
-            } else if (between > 30L * 24 * 3600 * 1000 && between < 60L * 24 * 3600 * 1000) {
-                viewHolder.csReplyTime.setText(R.string.m_twpf_reply_time_tips_one_month);
-            } else if (between > 60L * 24 * 3600 * 1000 && between < 90L * 24 * 3600 * 1000) {
-                viewHolder.csReplyTime.setText(R.string.m_twpf_reply_time_tips_two_month);
-            } else {
-                viewHolder.csReplyTime.setText(R.string.m_twpf_reply_time_tips_long);
-            }
+            long between = System.currentTimeMillis() - questTime;
+            viewHolder.csReplyTime.setText(ageTipRes(between));
         }
 
         return v;
+    }
+
+    /**
+     * Picks the age tip for a gap in milliseconds. DAY_MILLIS is a long, so every limit is
+     * computed in long arithmetic. The limits are exclusive: a gap of 15 days or less, exactly
+     * 30, 60 or 90 days, or more than 90 days gets the long tip. A 20-day gap of
+     * 1,728,000,000 ms selects the half-month tip.
+     */
+    private static int ageTipRes(long between) {
+        if (between > 15 * DAY_MILLIS && between < 30 * DAY_MILLIS) {
+            return R.string.m_twpf_reply_time_tips_half_month;
+        } else if (between > 30 * DAY_MILLIS && between < 60 * DAY_MILLIS) {
+            return R.string.m_twpf_reply_time_tips_one_month;
+        } else if (between > 60 * DAY_MILLIS && between < 90 * DAY_MILLIS) {
+            return R.string.m_twpf_reply_time_tips_two_month;
+        }
+        return R.string.m_twpf_reply_time_tips_long;
     }
 
 
@@ -139,22 +150,10 @@
      * @return 转换后的日期，输入为空或无法解析时返回 null
      */
     public static String timeFormatDate(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return null;
-        }
-        //原格式
-        DateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        //String---->Date，输入为空或无法解析时为 null
+        Date value = parseTime(time);
         //转换后的格式
         DateFormat sdf2 = new SimpleDateFormat("MM-dd");
-        Date value = null;
-        //String---->Date
-
-        try {
-            // A parse failure is only logged, which leaves value null so the method returns null.
-            value = sdf1.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         if (value == null) {
             return null;
         }
@@ -163,23 +162,25 @@
     }
 
     public static long timeFormatLong(String time){
+        // Empty or unparseable text gives 0, the same result in both cases.
+        Date value = parseTime(time);
+        return value == null ? 0 : value.getTime();
+    }
+
+    /**
+     * Parses text in the TIME_PATTERN form. Empty text gives null; a parse failure prints the
+     * stack trace and also gives null.
+     */
+    private static Date parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
-            return 0;
+            return null;
         }
-        //原格式
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        //转换的内容
-        long value = 0;
         try {
-            // On a parse failure the stack trace is printed and 0 is returned, the same result as
-            // empty input.
-            value = sdf1.parse(time).getTime();
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return value;
-
     }
 
     /**
